The border builder treats START as LEFT and END as RIGHT, whatever the layout direction. On a right-to-left device, a border asked for on the start edge is still drawn on the left, where the end edge belongs. START and END should follow the layout direction, taken from the context's configuration or the system's when there is no context. Callers also need a way to fix the direction for one border. Setters that touch the same side should still win in call order. Borders set only through physical edges, or all edges, must come out exactly as they do today.

Today every width and colour setter ends in widthPx or color, and both walk the slots that sides() returns and write straight into the four-slot widths and colors arrays. In sides(), "LEFT" and "START" fall through to the same case and return slot 0, and "RIGHT" and "END" share slot 2. The slot comment on the fields says so: 0 is left/start and 2 is right/end. Border copies those arrays as they stand, so the physical side a relative edge lands on is fixed when the code is compiled. In a right-to-left layout, START should mean the right side and END the left. Here they never do, so a start-side divider or accent is mirrored the wrong way on such devices.

The cause is that the relative edges are folded into physical slots too early. Once widthPx(START, 4) has written widths[0], nothing is left to tell that the 4 was meant for the start side rather than the left. So the fix has to keep relative values apart from physical ones until the direction is known.

I keep the values as set in six slots: the four physical ones plus 4 for start and 5 for end, named by two private constants. The package-visible widths and colors arrays stay as they are, but they become the resolved output. Border probably keeps reading them by arraycopy in its constructor, so it needs no change. sides() now returns the relative slot for "START" and "END" and the same physical slots as before for everything else. HORIZONTAL still covers {0, 2}, VERTICAL {1, 3}, and ALL with the default branch all four physical slots.

The harder part is call order, which the file's own comments promise. widthPx(ALL, 2) followed by widthPx(TOP, 4) must still leave top at 4 and the rest at 2. With relative slots there are now two writers for the left and right sides. I record a stamp per slot, taken from a running counter that each write increments, with 0 meaning never set. When a physical side is resolved, it compares its own stamp with the stamp of the relative slot that lands on it and takes the later one.

So widthPx(START, 4) then widthPx(ALL, 2) gives 2 everywhere, just as today. The reverse order gives the start side 4. Top and bottom only ever look at their own slot. Widths and colours keep separate stamps, because today a width call never affects a colour and that must stay true.

One alternative the code itself suggests is to read the direction once in the constructor and let sides() map START to 0 or 2 there. That is smaller, but it has two costs. First, the constructor would reach into context.androidContext straight away, which the class avoids today: dipsToPx only touches resources when a dip is converted, and a builder built with a context is probably also built in places that never convert anything. Second, a direction chosen after some edges were set could not move them. Keeping relative slots and resolving on demand avoids both.

I recompute the output arrays at the end of widthPx, at the end of color, when the direction is set, and again in build(). Resolving eagerly keeps widths and colors correct for any code in the package that reads them before build(). Resolving in build() picks up a configuration that changed in between. The direction is looked up only when a start or end slot has a stamp. A builder that only ever uses physical edges or ALL therefore never reads the configuration, and gives the same arrays as now.

The direction lives in an int field that defaults to View.LAYOUT_DIRECTION_LOCALE. In that state the builder asks the configuration of the context's resources, or Resources.getSystem() without a context, the same fallback dipsToPx already uses for density. Configuration.getLayoutDirection returns only LTR or RTL, so comparing with View.LAYOUT_DIRECTION_RTL is enough.

A new public layoutDirection(int) lets a caller fix LTR or RTL for one border, for example when a component mirrors itself independently of the locale. Any other value, INHERIT included, falls back to following the configuration. The setter re-resolves at once, so edges already set move to the right side. This needs an import of android.view.View for the constants, and the Android framework is already a dependency through Resources.

Two examples show the difference. Take a builder on a right-to-left device that only calls widthPx(Edge.START, 4). Today widths ends up as 4, 0, 0, 0, a left border. With the new lines, the start slot has stamp 1 and lands on side 2, so widths becomes 0, 0, 4, 0, a right border.

Now take widthPx(Edge.LEFT, 2) followed by widthPx(Edge.START, 4) on the same device. Today the second call overwrites slot 0, giving 4, 0, 0, 0. Afterwards left keeps its 2 and right gets 4, giving 2, 0, 4, 0. In a left-to-right layout both versions give 4 on the left, because the start stamp is newer than the left stamp.

The callers I know of use BOTTOM, ALL, a top edge and a few edges passed in variables. Every one of them resolves exactly as before unless that variable holds START or END on a right-to-left device, and that is the intended change. Radius handling is untouched. The alias setters only forward, so they pick up the new behaviour without change.

Several comments become false and need mending. The file header describes two four-slot arrays and sides() mapping to slots. The class comment should state how START and END resolve. The slot comment on the fields must no longer pair left with start. The call-order example in widthPx gains a relative case.

The default branch of sides() still covers only the four physical slots. That is right: ALL should override an earlier START through its newer stamps, not by writing the relative slots.

Tests should pin down several things. START and END should land left and right under LTR and swap under RTL, for both widths and colours. A physical edge set after a relative edge must win, and the reverse as well. ALL after START should override the start side. layoutDirection(View.LAYOUT_DIRECTION_RTL) after widthPx(START, 4) should move the 4 from slot 0 to slot 2. A builder with a null context that never uses relative edges should produce the same arrays as now.

@@ -1,25 +1,46 @@
 /*
- * Collects per-side border widths and colours in two four-slot arrays plus a corner radius, and
- * build hands the builder itself to Border. Every width and colour setter goes through sides(),
- * which maps an edge to slots, so setters that cover the same slot overwrite each other in call
- * order; the many alias setters only forward. Widths given in dips become pixels as they are set,
- * but the dip radius is converted only when radiusPx() is read.
+ * Collects border widths and colours per edge, including START and END, plus a corner radius, and
+ * resolves them into two four-slot physical arrays that build hands to Border with the builder
+ * itself. Every width and colour setter goes through sides(), which maps an edge to slots; a side
+ * takes whichever of its own slot and the relative slot landing on it was set last, so setters
+ * that cover the same side overwrite each other in call order whatever the layout direction. The
+ * many alias setters only forward. Widths given in dips become pixels as they are set, but the dip
+ * radius is converted only when radiusPx() is read.
  */
 package app.components;
 
 import android.content.res.Resources;
+import android.view.View;
 
 /**
  * Gathers a {@link Border}: widths and colours by edge ({@link Edge#ALL}, HORIZONTAL and VERTICAL
- * set several) and the corner radius. Without a context, dips use the system density.
+ * set several) and the corner radius. Without a context, dips use the system density. START and
+ * END land on the left and right in a left-to-right layout and the other way round in a
+ * right-to-left one; the direction comes from the resources' configuration unless fixed with
+ * {@link #layoutDirection(int)}.
  */
 public class BorderBuilder {
   public final ComponentContext context;
   /**
-   * Slots are 0 left/start, 1 top, 2 right/end, 3 bottom; a slot never set stays 0.
+   * The resolved physical sides Border reads: 0 left, 1 top, 2 right, 3 bottom; a side never set
+   * stays 0. They are recomputed from the edge slots below whenever an edge or the layout direction
+   * changes, and again on build.
    */
   final int[] widths = new int[4];
   final int[] colors = new int[4];
+  /**
+   * Values as set, by edge slot: 0 left, 1 top, 2 right, 3 bottom, 4 start, 5 end. Start and end
+   * are kept apart from left and right so that they can follow the layout direction.
+   */
+  private final int[] edgeWidths = new int[6];
+  private final int[] edgeColors = new int[6];
+  /**
+   * When each edge slot was last set, counted from 1; 0 means never. Where a physical side and the
+   * relative slot landing on it were both set, the later one wins.
+   */
+  private final int[] widthOrder = new int[6];
+  private final int[] colorOrder = new int[6];
+  private int setCount;
   /** The corner radius in dips, under both names callers set. */
   public float radius;
   public float cornerRadius;
@@ -28,6 +49,13 @@
    * setCornerRadiusPx does the same.
    */
   private int radiusPx = -1;
+  private static final int START = 4;
+  private static final int END = 5;
+  /**
+   * View.LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL when fixed; LAYOUT_DIRECTION_LOCALE follows
+   * the configuration of the context's resources, or of the system resources without a context.
+   */
+  private int layoutDirection = View.LAYOUT_DIRECTION_LOCALE;
 
   public BorderBuilder(ComponentContext context) {
     this.context = context;
@@ -54,16 +82,44 @@
     return radiusPx >= 0 ? radiusPx : dipsToPx(cornerRadius != 0 ? cornerRadius : radius);
   }
 
+  private boolean isRtl() {
+    if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+      Resources resources = context != null ? context.androidContext.getResources()
+          : Resources.getSystem();
+      return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Recomputes the physical widths and colours. The direction is only looked up when START or END
+   * was set, so purely physical borders never read the configuration.
+   */
+  private void resolve() {
+    boolean relative = widthOrder[START] != 0 || widthOrder[END] != 0
+        || colorOrder[START] != 0 || colorOrder[END] != 0;
+    boolean rtl = relative && isRtl();
+    int leftFrom = rtl ? END : START;
+    int rightFrom = rtl ? START : END;
+    for (int side = 0; side < 4; side++) {
+      int from = side == 0 ? leftFrom : side == 2 ? rightFrom : side;
+      widths[side] = widthOrder[from] > widthOrder[side] ? edgeWidths[from] : edgeWidths[side];
+      colors[side] = colorOrder[from] > colorOrder[side] ? edgeColors[from] : edgeColors[side];
+    }
+  }
+
   private static int[] sides(Edge edge) {
     switch (edge.name()) {
       case "LEFT":
+        return new int[] {0};
       case "START":
-        return new int[] {0};
+        return new int[] {START};
       case "TOP":
         return new int[] {1};
       case "RIGHT":
+        return new int[] {2};
       case "END":
-        return new int[] {2};
+        return new int[] {END};
       case "BOTTOM":
         return new int[] {3};
       case "HORIZONTAL":
@@ -78,10 +134,14 @@
 
   public BorderBuilder widthPx(Edge edge, int px) {
     for (int side : sides(edge)) {
-      // Later calls win per slot: widthPx(ALL, 2) then widthPx(TOP, 4) leaves top at 4 and the
-      // other three at 2.
-      widths[side] = px;
-    }
+      // Later calls win per side: widthPx(ALL, 2) then widthPx(TOP, 4) leaves top at 4 and the
+      // other three at 2; widthPx(LEFT, 2) then widthPx(START, 4) leaves left at 4 in a
+      // left-to-right layout, but in a right-to-left one START lands on the right, so left stays
+      // 2 and right is 4.
+      edgeWidths[side] = px;
+      widthOrder[side] = ++setCount;
+    }
+    resolve();
     return this;
   }
 
@@ -128,8 +188,10 @@
 
   public BorderBuilder color(Edge edge, int color) {
     for (int side : sides(edge)) {
-      colors[side] = color;
-    }
+      edgeColors[side] = color;
+      colorOrder[side] = ++setCount;
+    }
+    resolve();
     return this;
   }
 
@@ -172,7 +234,20 @@
     return this;
   }
 
+  /**
+   * Fixes which side START and END land on: View.LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL.
+   * View.LAYOUT_DIRECTION_LOCALE, the default, and any other value follow the configuration again.
+   * Edges already set move to match.
+   */
+  public BorderBuilder layoutDirection(int direction) {
+    layoutDirection = direction == View.LAYOUT_DIRECTION_LTR
+        || direction == View.LAYOUT_DIRECTION_RTL ? direction : View.LAYOUT_DIRECTION_LOCALE;
+    resolve();
+    return this;
+  }
+
   public Border build() {
+    resolve();
     return new Border(this);
   }
 
